The documentation of `send` promises that a message without a reply in time goes to `onError`, but today nothing is reported: the timeout ends the wait silently, so a chat message or a call request can fail without its screen ever knowing. `sendForHeartbeat` has the same gap. Requests that are still waiting when logout or a new login closes the socket also just sit there. Callers should get an error when the time runs out, and promptly when the socket closes under a waiting request. Each request should reach at most one of its handlers, once, on existing signatures.

The KDoc on `send` says that no reply in time goes to `onError`. The body does something else. It wraps the exchange in `withTimeoutOrNull` and throws the result away, and the comment inside the function says exactly that: the block is cancelled and the null result is dropped. The documented contract and the code disagree, and the contract is the useful one, so I want the code to follow it.

The cause is small. `withTimeoutOrNull` signals a timeout only through its return value, and neither `send` nor `sendForHeartbeat` looks at it. The `onError` handler is passed into `WebSocketViewModelSend3`, but that code is cancelled when the time runs out, so it is probably in no position to report anything. Whoever holds the timeout has to do the reporting.

The second gap is in `closeSocket`. It clears `shareWebsocket` and `heartBeatMessage`, but it knows nothing of exchanges that are still running on the object's own scope. The header says that logout and the next login both tear the connection down. A reply to an earlier request can no longer arrive after that, yet the request keeps waiting until its timeout. Once timeouts are reported, such a request would produce an error long after the logout, with a misleading reason. It is better to end it when the socket closes.

The simplest fix would be to test for null in `send` and call `onError`. That covers the timeout, but it leaves two problems. The block's own result could be null too, so null alone would not prove a timeout. A reply, a timeout and a closing socket can also come close together, and then two of them could report for the same message. I therefore want one small object per request that accepts the first outcome and ignores the rest.

That object is `PendingRequest`. It holds the caller's two handlers and an `AtomicBoolean`, and both `succeed` and `fail` do a compare-and-set before they call through. The exchange code receives `request::succeed` and `request::fail` instead of the raw handlers. This also protects against `WebSocketViewModelSend3` reporting its own cancellation as an error: whichever report comes first is delivered and the later one is ignored, so the caller never hears twice.

`send` and `sendForHeartbeat` differ only in the code that performs the exchange, so I move the launch, the timeout and the bookkeeping into one private function, `startExchange`, and pass the differing part as a lambda. The lambda keeps a `CoroutineScope` receiver, because the present calls sit inside a block that has one, and `sendForHeartbeatBody` may resolve against it. Public signatures and default handlers stay as they are, so a call such as the one in `ChatsViewModel`, which passes `::setError`, compiles unchanged.

To tell a timeout from a normal end, the timed block returns `true` as its last expression, and a null result becomes `false`. For a message with a timeout of 5000 and no reply, the present code waits five seconds, cancels the block and calls neither handler. With the new code the wait is the same, and then `onError` receives a `TimeoutException` whose text is "No reply within 5000 ms". If the reply arrives after one second, `onSuccess` gets it and the request counts as settled.

A timeout of zero or less is a quieter version of the same fault. `withTimeoutOrNull` returns null without running the block, so today the message is never sent and the caller is not told. I keep the rule that it is not sent, but the result now falls into the same branch, and `onError` receives the exception with the text "No reply within 0 ms" for a timeout of 0.

There is one more silent case to consider: the exchange may end on its own while there is no socket at all, for example before the first login. If the block finishes and `shareWebsocket` is null, I report an `IOException`. This is harmless after a success, because the request is already settled and `fail` does nothing. If the block finishes while a socket is open, I report nothing, since I cannot conclude from these lines that the reply is lost.

For closing, `closeSocket` needs to find the waiting requests, so I keep them in a set. The order of steps matters here. A request is registered before its exchange starts and can read the socket, and `closeSocket` takes its snapshot after `shareWebsocket` is cleared. Any request that picked up the old socket is therefore in the snapshot, and a request on the next socket is not, because login assigns that one later. Take a message with a timeout of 10000 that is two seconds into its wait when logout happens. Today it waits another eight seconds and then ends silently. With the change, `onError` gets an `IOException` shortly after the logout.

Threads need some care. The exchanges run on the main dispatcher, but login or logout may probably be called from a use case on another thread, so every access to the set is under a lock. The handlers are not called from inside `closeSocket`. It launches the closing on the same scope, which keeps the error calls on the main thread and prevents a handler from re-entering a half-finished login or logout. If nothing is pending, nothing is launched.

Closing a request first fails it and then cancels its coroutine. In this order the caller sees the `IOException` and not a cancellation that the exchange code might pass on. The `finally` in `startExchange` removes the request from the set in every case, so the set does not grow over time. Removing a request that `closeSocket` has already cleared has no effect.

The change is visible to callers, and that is its purpose: error handlers that were silent on timeouts now run. For the heartbeat this means that a missed reply reaches `error`, and so does a heartbeat that is cut off by a logout. `sendHeartbeatBody` probably counts misses in such a handler, and I still have to check that it does not also count them elsewhere. The two exception types let a handler distinguish an unanswered message from a closed connection if it needs to.

Tests should use a controlled main dispatcher and pin down the outcomes: a reply in time calls only `onSuccess`; no reply calls `onError` once with a `TimeoutException`; a timeout of 0 does the same without sending. Logout during a wait should give one `IOException`, with no second call when the original timeout passes. A request started after a new login must not be failed by the closing of the old socket. The same timeout case belongs in a test for `sendForHeartbeat`.

@@ -1,6 +1,8 @@
 /*
  * Owns a single Scarlet connection over OkHttp. login builds it, and logout or the next login
- * tears it down. send and sendForHeartbeat run on this object's own main-thread scope. Listeners
+ * tears it down. send and sendForHeartbeat run on this object's own main-thread scope. A request
+ * calls at most one of its handlers: a reply goes to the success handler, while a timeout or the
+ * closing of the socket goes to the error handler. Listeners
  * launch in the caller's scope and read the current ShareWebsocket once, so a listener registered
  * before login, or before a re-login, gets nothing from the new socket. The call helpers wrap
  * builders from WebSocketMessage and WebSocketRequestFactory and stamp them with the user id and
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,6 +42,9 @@
 import org.koin.core.KoinComponent
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -75,6 +81,36 @@
     }
 
     /**
+     * A message that waits for its reply. The reply, the timeout and the closing of the socket can
+     * come close together; the first of them settles the request and the others are ignored, so the
+     * caller never hears twice about one message.
+     */
+    private class PendingRequest(
+        private val exchangeScope: CoroutineScope,
+        private val onSuccess: (WebSocketMessage) -> Unit,
+        private val onError: (Exception) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(reply: WebSocketMessage) {
+            if (settled.compareAndSet(false, true)) onSuccess(reply)
+        }
+
+        fun fail(cause: Exception) {
+            if (settled.compareAndSet(false, true)) onError(cause)
+        }
+
+        /**
+         * Fails before cancelling, so the caller sees the closed socket as the reason and not the
+         * cancellation that follows from it.
+         */
+        fun close() {
+            fail(IOException("WebSocket closed before the reply arrived"))
+            exchangeScope.cancel()
+        }
+    }
+
+    /**
      * Resolved on first use, which is the first login, so the OkHttp client, base URL and Moshi
      * are not looked up before then.
      */
@@ -95,6 +131,11 @@
      */
     private var selfId = -1
     private var accessToken = ""
+    /**
+     * Requests whose exchange is running. Filled on the main thread, but closeSocket may be called
+     * from another one, so every access holds the set's lock.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     var shareWebsocket: ShareWebsocket? = null
     val webSocketState = MutableLiveData<WebSocket.Event>()
@@ -156,6 +197,17 @@
         // keep the instance they read.
         shareWebsocket = null
         heartBeatMessage = null
+        // Replies to earlier requests cannot arrive any more. The snapshot is taken after
+        // shareWebsocket is cleared and before login sets a new one, so it holds every request that
+        // uses the old socket and none that uses the next.
+        val abandoned = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        // The error handlers run on the main thread and not inside this call, so a handler cannot
+        // re-enter a login or logout that is only half done.
+        if (abandoned.isNotEmpty()) {
+            scope.launch { abandoned.forEach { it.close() } }
+        }
     }
 
     /**
@@ -209,29 +261,68 @@
     fun handleCallMessageOfType(scope: CoroutineScope, type: String, callId: Int, callback: (WebSocketMessage) -> Unit): Job =
         scope.launch { HandleCallMessageOfTypeJob(this@WebSocketViewModel, type, callId, callback).run() }
 
-    /** Sends the message and hands the first reply with its id to [onSuccess]; no reply in time goes to [onError]. */
+    /**
+     * Sends the message and hands the first reply with its id to [onSuccess]. No reply in time goes
+     * to [onError] as a TimeoutException, and a socket that is closed during the wait goes there as
+     * an IOException. At most one of the two handlers is called, and only once.
+     */
     fun send(
         message: WebSocketMessage,
         onSuccess: (WebSocketMessage) -> Unit = WebSocketViewModelSend1,
         onError: (Exception) -> Unit = WebSocketViewModelSend2
     ) {
-        // Launched on this object's scope, not the caller's, so the call returns without waiting
-        // and the exchange can go on after the calling screen is gone.
-        scope.launch {
-            // message.timeout is taken as milliseconds. When it runs out, the block is cancelled
-            // and the null result is dropped. A timeout of zero or less returns null without
-            // running the block.
-            withTimeoutOrNull(message.timeout.toLong()) { WebSocketViewModelSend3(this@WebSocketViewModel, message, onSuccess, onError)() }
-        }
-    }
-
+        startExchange(message, onSuccess, onError) { request ->
+            WebSocketViewModelSend3(this@WebSocketViewModel, message, request::succeed, request::fail)()
+        }
+    }
+
+    /**
+     * Same rules for timeout and closing as send, with sendForHeartbeatBody doing the exchange.
+     */
     fun sendForHeartbeat(
         message: WebSocketMessage,
         success: (WebSocketMessage) -> Unit = WebSocketViewModelSendForHeartbeat1,
         error: (Exception) -> Unit = WebSocketViewModelSendForHeartbeat2
     ) {
-        // Same timeout rule as send, with sendForHeartbeatBody doing the exchange.
-        scope.launch { withTimeoutOrNull(message.timeout.toLong()) { sendForHeartbeatBody(message, success, error) } }
+        startExchange(message, success, error) { request ->
+            sendForHeartbeatBody(message, request::succeed, request::fail)
+        }
+    }
+
+    /**
+     * Runs one exchange under the message's timeout and reports it if it ends without a reply. The
+     * exchange must use the handlers of the request it is given, not those of the caller.
+     */
+    private fun startExchange(
+        message: WebSocketMessage,
+        onSuccess: (WebSocketMessage) -> Unit,
+        onError: (Exception) -> Unit,
+        exchange: suspend CoroutineScope.(PendingRequest) -> Unit
+    ) {
+        // Launched on this object's scope, not the caller's, so the call returns without waiting
+        // and the exchange can go on after the calling screen is gone.
+        scope.launch {
+            val request = PendingRequest(this, onSuccess, onError)
+            // Registered before the exchange can read the socket, so closeSocket does not miss it.
+            synchronized(pendingRequests) { pendingRequests.add(request) }
+            try {
+                // message.timeout is taken as milliseconds. The block itself ends in true, so null
+                // always means that the time ran out. A timeout of zero or less returns null
+                // without running the block.
+                val finished = withTimeoutOrNull(message.timeout.toLong()) {
+                    exchange(this, request)
+                    true
+                } ?: false
+                // Both calls do nothing if the request is already settled.
+                if (!finished) {
+                    request.fail(TimeoutException("No reply within ${message.timeout} ms"))
+                } else if (shareWebsocket == null) {
+                    request.fail(IOException("No WebSocket to receive a reply"))
+                }
+            } finally {
+                synchronized(pendingRequests) { pendingRequests.remove(request) }
+            }
+        }
     }
 
     fun sendHeartbeat() = sendHeartbeatBody()
